The player inventory material source reports more than it can deliver whenever a matching tool stack holds more than one item. `count` adds the tool stack's full size, but `extract` only wears the tool down by one point per slot in a pass. A caller that checks `count` before extracting can decide a recipe is affordable and then get fewer units back.

`count` should report exactly what a single `extract` call could take, slot for slot. The two lists should share one set of extraction rules so they cannot drift apart again.

Today `count` walks `f_35974_` and then `f_35976_` and adds `m_41613_()` for every stack that passes `m_150930_(item)`, whatever that stack holds. `extract` treats stacks differently. An ordinary stack is shrunk by `min(size, remaining)`. A stack whose item is a `ToolItem` is damaged by one point through `m_41622_`, and `remaining` drops by exactly one. The comment inside `count` already admits the mismatch: a tool stack adds its full size although extract takes at most one unit per tool slot in each pass. So the two halves of the source interface answer different questions.

This matters because of how callers use `count`. The recipe crafting code returns `new PlayerInventoryMaterialSource(player).count(item)` directly. The material resolver keeps this source in a list, and it probably compares counts against recipe needs before extracting. Any check built on `count` trusts it to say how much `extract` will hand back. With a tool stack of two the two numbers differ.

Take a concrete case. Suppose a matching tool stack of size 2 sits in main slot 0 and nothing else matches. Today `count` returns 2. `extract(item, 2)` damages the tool once, leaves `remaining` at 1, finds nothing in the offhand list and returns 1. After my change `count` returns 1, which is what `extract` gives. For ordinary items nothing moves. Five of an item in main slot 3 and four in the offhand give 9 before and after. `extract(item, 7)` takes 5 from slot 3 and then 2 from the offhand, returning 7 in both versions.

I want one definition of "units this slot can give in one pass" that both `count` and `extract` read. I plan a small static helper that returns 1 for a tool stack and `m_41613_()` for anything else. A second helper holds the `(Object) stack.m_41720_() instanceof ToolItem` test so it is written once. `count` then sums that helper over each list. `extract` takes `min(helper, remaining)` per slot, and either damages the tool or shrinks by that amount. For a tool, `min(1, remaining)` is 1 because the loop only runs while `remaining > 0`. So tool extraction is still exactly one unit, as before.

The other awkwardness is that `extractFromMainInventory` and `extractFromOffhand` are copies. They differ only in which list they read and which `EquipmentSlot` the break callback hands to `m_21166_`. Fixing the unit rule in one and forgetting the other is exactly how this kind of drift starts. I fold both into one method that takes the list, the item, the remaining amount and the slot for the break callback. `extract` calls it with `f_35974_` and `MAINHAND`, then with `f_35976_` and `OFFHAND` only if something remains. Counting gets the same treatment with a per-list summing helper, so the two loops in `count` collapse into one expression.

Another fix would be to keep `count` as it is and make `extract` damage a tool once per item in the stack. That would change what `extract` returns to every caller and how fast tools wear, which is a far bigger behavioural shift than the question asked. I could also leave both loops and only patch the arithmetic in `count`, but then nothing ties the rule to the extraction code. The shared helper is what keeps them honest.

The break-callback behaviour stays as it is. Main-list tools still report `MAINHAND` and offhand tools `OFFHAND`, whatever slot they occupy. The comment with the worked example still holds: needing 3 with a tool in slot 0 and two items in slot 5 damages the tool, empties slot 5 and leaves 0. I move that comment into the shared method and reword it to refer to the slot parameter. The lambda captures that parameter, which is effectively final. The order is unchanged: index order within a list, the main list before the offhand list. `m_6596_` still fires only when at least one unit was taken.

The file header also describes `count` as summing the sizes of matching stacks. That is no longer true, so I rewrite its first sentences to say it sums what one extract pass could take from each stack. The note inside `count` about the mismatch goes away with the mismatch. The cap at `Integer.MAX_VALUE` stays. The per-list sums are `long`, and their total is clamped the same way as before.

There are a few edge cases. An empty stack cannot count as a tool, because its item is not a `ToolItem`, so the helper never reports 1 for nothing. If `item` matches empty stacks, they add their size of 0 just as before. Nothing in `extract` changes for ordinary stacks, since `min(size, remaining)` is the old expression. The new import of `java.util.List` is only for the helper parameters. The inventory lists are lists of `ItemStack` already and the lambda captures the slot parameter.

The only difference a caller can notice is in `count`. A matching tool stack of more than one item now counts as one unit, not its size. For single tools and for ordinary items the result is identical. The recipe crafting path may therefore show fewer available units in that case. It will never again promise units that `extract` cannot deliver.

A test should pin down that `count(item)` equals `extract(item, Integer.MAX_VALUE)` on a fresh copy of any inventory. It should cover mixes of tools and ordinary stacks across both lists. One test should place a tool stack of size 2 and check that `count` is 1. Another should keep the slot 0 tool and slot 5 pair example at 3 extracted. A last one should check that an offhand tool is damaged with the `OFFHAND` callback while a main-list tool uses `MAINHAND`.

@@ -1,10 +1,13 @@
 /*
- * Treats the player's f_35974_ list and f_35976_ list as one material source. count sums the sizes
- * of matching stacks in both lists and is capped at Integer.MAX_VALUE. extract drains the f_35974_
+ * Treats the player's f_35974_ list and f_35976_ list as one material source. count sums, over both
+ * lists, what one extract pass could take from each matching stack: its size for an ordinary stack
+ * and one unit for a ToolItem stack, capped at Integer.MAX_VALUE. extract drains the f_35974_
  * list first, then the f_35976_ list, slot by slot in index order. A matching ToolItem stack is
  * damaged by one point instead of shrunk, and that counts as one unit taken from its slot.
  */
 package com.lorvolia.mod.world.inventory.material;
+
+import java.util.List;
 
 import com.craftingdead.core.world.item.ToolItem;
 
@@ -23,20 +26,29 @@
 
     @Override
     public int count(Item item) {
+        long count = this.countIn(this.player.m_150109_().f_35974_, item)
+                + this.countIn(this.player.m_150109_().f_35976_, item);
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    private long countIn(List<ItemStack> stacks, Item item) {
         long count = 0;
-        // A matching tool stack adds its full stack size here, although extract takes at most one
-        // unit per tool slot in each pass.
-        for (ItemStack stack : this.player.m_150109_().f_35974_) {
+        for (ItemStack stack : stacks) {
             if (stack.m_150930_(item)) {
-                count += stack.m_41613_();
+                count += unitsAvailable(stack);
             }
         }
-        for (ItemStack stack : this.player.m_150109_().f_35976_) {
-            if (stack.m_150930_(item)) {
-                count += stack.m_41613_();
-            }
-        }
-        return (int) Math.min(Integer.MAX_VALUE, count);
+        return count;
+    }
+
+    // What one extract pass can take from a matching stack: one unit for a tool, whatever its stack
+    // size, and the whole stack for anything else.
+    private static int unitsAvailable(ItemStack stack) {
+        return isTool(stack) ? 1 : stack.m_41613_();
+    }
+
+    private static boolean isTool(ItemStack stack) {
+        return (Object) stack.m_41720_() instanceof ToolItem;
     }
 
     @Override
@@ -45,9 +57,9 @@
             return 0;
         }
         // The second list is searched only when the first could not cover the whole amount.
-        int remaining = this.extractFromMainInventory(item, amount);
+        int remaining = this.extractFrom(this.player.m_150109_().f_35974_, item, amount, EquipmentSlot.MAINHAND);
         if (remaining > 0) {
-            remaining = this.extractFromOffhand(item, remaining);
+            remaining = this.extractFrom(this.player.m_150109_().f_35976_, item, remaining, EquipmentSlot.OFFHAND);
         }
         int extracted = amount - remaining;
         if (extracted > 0) {
@@ -57,43 +69,24 @@
         return extracted;
     }
 
-    private int extractFromMainInventory(Item item, int remaining) {
-        for (int slot = 0; slot < this.player.m_150109_().f_35974_.size() && remaining > 0; ++slot) {
-            ItemStack stack = this.player.m_150109_().f_35974_.get(slot);
+    private int extractFrom(List<ItemStack> stacks, Item item, int remaining, EquipmentSlot breakSlot) {
+        for (int slot = 0; slot < stacks.size() && remaining > 0; ++slot) {
+            ItemStack stack = stacks.get(slot);
             if (!stack.m_150930_(item)) {
                 continue;
             }
+            int extracted = Math.min(unitsAvailable(stack), remaining);
             // Tools are worn down by one point instead of being consumed
-            if ((Object) stack.m_41720_() instanceof ToolItem) {
-                // The break callback passes MAINHAND to m_21166_ whichever slot the tool is in.
+            if (isTool(stack)) {
+                // The break callback passes breakSlot to m_21166_ whichever slot of the list the tool
+                // is in: MAINHAND for the f_35974_ list, OFFHAND for the f_35976_ list.
                 // For example, needing 3 with a tool in slot 0 and two items in slot 5 damages the
                 // tool, empties slot 5 and leaves 0.
-                stack.m_41622_(1, this.player, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
-                remaining--;
+                stack.m_41622_(1, this.player, entity -> entity.m_21166_(breakSlot));
             } else {
-                int extracted = Math.min(stack.m_41613_(), remaining);
                 stack.m_41774_(extracted);
-                remaining -= extracted;
             }
-        }
-        return remaining;
-    }
-
-    private int extractFromOffhand(Item item, int remaining) {
-        for (int slot = 0; slot < this.player.m_150109_().f_35976_.size() && remaining > 0; ++slot) {
-            ItemStack stack = this.player.m_150109_().f_35976_.get(slot);
-            if (!stack.m_150930_(item)) {
-                continue;
-            }
-            if ((Object) stack.m_41720_() instanceof ToolItem) {
-                // Same as the first list, except that the break callback passes OFFHAND.
-                stack.m_41622_(1, this.player, entity -> entity.m_21166_(EquipmentSlot.OFFHAND));
-                remaining--;
-            } else {
-                int extracted = Math.min(stack.m_41613_(), remaining);
-                stack.m_41774_(extracted);
-                remaining -= extracted;
-            }
+            remaining -= extracted;
         }
         return remaining;
     }
